When the camera reports no autofocus support, a tap-to-focus request is silently dropped by both camera controllers: no focus start event, no timeout, no parameter change and no log line. From the outside this looks like a broken gesture. The dropped request should leave a warning naming the requested point and target, so support issues can be told apart from focus bugs.

Cases 1 and 2 of the runnable carry tap-to-focus requests to the two camera controllers. Both do all their work inside an `if (controller.cameraOptions.autoFocusSupported)` block with no else. When the flag is false, the branch falls straight through to `return`. Nothing is dispatched to the `FocusEventSink`, nothing is posted to the view, and nothing goes to `CameraEngine.LOG`. The only existing diagnostic in this area is the level-3 entry in case 1's catch around `controller.camera.autoFocus`. That one only fires on devices that do support autofocus. So the most common reason for "tapping does nothing" leaves no trace, while a rarer one does.

I want each controller branch to log a warning when it drops a request. The log goes through the same `CameraEngine.LOG.log(int, Object[])` call the catch block already uses, and each entry keeps the "startAutoFocus:" prefix. That prefix ties the drop to the same operation as the existing error entry, so one filter shows both. For the level I'm using 2. In the library's logger the levels probably run 0 verbose, 1 info, 2 warning, 3 error. That fits how this file already uses 1 for the "dispatchOnFocusStart" info event and 3 for the autoFocus failure. A drop is unexpected but not a failure, so warning fits.

The alternative the code suggests is to fire the dispatcher's focus events anyway, some kind of start followed by an immediate end, so listeners notice. That would change what callers observe and what the view receives. Here the only goal is diagnostics, so the drop stays a drop. The else branches only add a log entry. Inverting the condition into an early return would also work, but it would reindent both whole blocks for no behavioural gain. A plain else at the end of each block keeps the change small.

The entry includes the `PointF` and the `FocusCallbackTarget`. These are the only per-request details cast to locals before the `if`. In case 1 they come from arg3 and arg2, and in case 2 from arg2 and arg1. Both are already cast into local variables before the `if`, so no slot reordering is involved. Case 1's catch declares its own `data` array inside the catch block, so a new `data` in the else branch does not clash. The comment at the top of case 1 still says the request is dropped with no start event, no timeout and no parameter change. That stays true, so it needs no mending. A test should stub `autoFocusSupported` as false and check two things. First, exactly one level-2 entry with the prefix, the point and the target is logged. Second, the camera parameters and the dispatcher are untouched.

Take a tap at point (120, 80) on a camera without autofocus. Today case 1 returns with no output at all. Afterwards, one warning carries "startAutoFocus:", "Autofocus not supported, ignoring request at", the point, "for", and the target, and nothing else changes. On a camera with autofocus, both branches run exactly as before, including the 2500 ms timeout in case 1 and the 5000 ms delay in case 2.

@@ -134,6 +134,11 @@
                      Object[] data = {"startAutoFocus:", "Error calling autoFocus", e};
                      CameraEngine.LOG.log(3, data);
                   }
+               } else {
+                  // The request is still dropped, but a warning names the point and target so a
+                  // focus gesture that does nothing can be traced to missing autofocus support.
+                  Object[] data = {"startAutoFocus:", "Autofocus not supported, ignoring request at", point, "for", target};
+                  CameraEngine.LOG.log(2, data);
                }
                return;
             }
@@ -156,6 +161,11 @@
                   timeout.fallbackCallback = focusAction;
                   timeout.start(controller);
                   timeout.addListener(new FocusHolder(this, target, focusAction, point));
+               } else {
+                  // As in case 1, an unsupported request is dropped without any focus event, and
+                  // only this warning records it.
+                  Object[] data = {"startAutoFocus:", "Autofocus not supported, ignoring request at", point, "for", target};
+                  CameraEngine.LOG.log(2, data);
                }
                return;
             }
